The auth parameters hand every value over as text, including the ones that are really a flag or a number. A channel implementation that wants to know whether debug or full screen is on, or which screen type was chosen, has to parse the string itself and decide what an unset or odd value means, so two channels can read the same parameters differently. Please offer a typed reading of debug, full screen and screen type with one documented set of rules. The existing text accessors must behave exactly as they do today.

The class describes itself as a bag of sixteen String parameters in which nothing is validated or converted, and it names debug, fullScreen, screenType and gameId as values that look like flags or numbers but are kept as text. The setters bear that out: setDebug and setFullScreen assign whatever they receive. That is fine for transport, but it leaves the meaning of the text to whoever reads it, and a field that was never set reads null.

The need comes from how the values travel. The bridge code fills debug and fullScreen by calling String.valueOf on what the game API returns, so a typed value is flattened to text on the way in, and a receiver that needs the type has to rebuild it. For debug the source is a method called isDebug, so the text is probably "true" or "false". For fullScreen the source type is not obvious from the call, so "1" is as plausible as "true". That uncertainty is the reason to settle the rule in one place.

Changing the fields or the existing accessors to boolean and int is the obvious alternative, and I reject it. Callers pass strings to the setters, and a channel class concatenates getScreenType and getFullScreen with an empty string before copying them into its own bean. Overloading the setters with typed parameters is also possible, but it helps only the writing side, where String.valueOf already does the job. The gap is on the reading side, so I add reading methods and leave storage untouched.

The names need some care. A method called isDebug or getScreenTypeInt would look like a property to bean-style tools, and a serializer driven by accessors could start emitting extra entries. I therefore use debugAsBoolean, fullScreenAsBoolean and screenTypeAsInt, which carry no get or is prefix, and I say why in the header comment so that nobody renames them later for symmetry.

Both flags go through one private helper, parseFlag. It trims the text and treats "1" or "true" in any letter case as on, and everything else, null included, as off. Boolean.parseBoolean alone would turn "1" into false, which is exactly the kind of quiet disagreement I want to avoid for fullScreen. Off is the sensible reading of an unset flag, most of all for debug, where guessing on would be the worse mistake.

For the screen type there is no value I can call neutral. Zero may well be a real screen type, so returning it for missing text would hide the difference between unset and chosen. The caller passes a fallback instead, and gets it back when the text is null or does not parse as an int. Catching NumberFormatException covers empty text, words, and numbers too large for an int. I leave gameId as text on purpose: it is an identifier, and turning it into a number could lose leading zeros.

Two examples show the effect. After setFullScreen("1"), a receiver today gets "1" and, if it applies Boolean.parseBoolean, concludes false; with the new method fullScreenAsBoolean() returns true, while getFullScreen() still returns "1". After setScreenType(" 2 "), a bare Integer.parseInt on the getter's result throws NumberFormatException because of the spaces, whereas screenTypeAsInt(0) returns 2. If the screen type was never set, screenTypeAsInt(-1) returns -1.

The header comment has to change too, since its claims that nothing is converted and that each field has just a getter and a setter would no longer cover the whole class. A test should pin "true", "TRUE", "1" and " true " as on, and null, "", "0", "false" and "null" as off, for both flags. For the screen type it should cover a plain number, a padded one, a word, empty text and null, checking the fallback in the last three. It should also confirm that the String getters return the untouched input after a typed read, because the typed methods only parse on demand and never write back.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable bag of sixteen String parameters handed to IAuth.auth together with its callback.
- * Nothing is validated or converted: values that look like flags or numbers, such as debug,
- * fullScreen, screenType or gameId, are stored and returned exactly as text. Every field reads
- * null until its setter runs. Each field has one getter and one setter, and two of the pairs break
- * the usual naming pattern, as noted at those fields.
+ * Getters and setters validate and convert nothing: values that look like flags or numbers, such
+ * as debug, fullScreen, screenType or gameId, are stored and returned exactly as text. Every field
+ * reads null until its setter runs. Each field has one getter and one setter, and two of the pairs
+ * break the usual naming pattern, as noted at those fields. In addition debug, fullScreen and
+ * screenType have a typed reading (debugAsBoolean, fullScreenAsBoolean, screenTypeAsInt) that
+ * parses the text on each call and never alters it. Those names avoid the get and is prefixes on
+ * purpose, so that bean-style tools do not take them for extra properties.
  */
 package com.raldanor.juhe.bean;
 
@@ -64,6 +67,13 @@
         this.debug = debug;
     }
 
+    /**
+     * Reads debug as a flag: "1" or "true" in any case is on, anything else or unset is off.
+     */
+    public boolean debugAsBoolean() {
+        return parseFlag(debug);
+    }
+
     public String getDeepChannel() {
         return deepChannel;
     }
@@ -80,6 +90,17 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Reads fullScreen as a flag, by the same rule as debugAsBoolean.
+     */
+    public boolean fullScreenAsBoolean() {
+        return parseFlag(fullScreen);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && ("1".equals(value.trim()) || Boolean.parseBoolean(value.trim()));
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -152,6 +173,20 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Reads screenType as a number, or returns fallback when it is unset or not a valid int.
+     */
+    public int screenTypeAsInt(int fallback) {
+        if (screenType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(screenType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSourceId() {
         return sourceId;
     }
